The helpers that read optional columns and bind nullable values each spell out their own handling of a missing value, so the rule for an absent or NULL column, and the rule that null binds SQL NULL, are written once per type. State each rule in one place, so that types cannot drift apart. Every existing helper must keep its signature and results.

textOrNull and longOrNull have the same body but for the last call: both look up the column by name, give null if the index is -1 or isNull(it) holds, and otherwise read with getText or getLong. bindTextOrNull and bindLongOrNull repeat each other in the same way around bindNull. The boolean pair takes a longer road: booleanOrNull gets a nullable Long and unwraps it again with a safe call, while bindBooleanOrNull maps its value to a nullable Long only for bindLongOrNull to test it for null a second time. Nothing is wrong in the results. The weakness is that the meaning of a missing value is copied, so a change to one copy could easily miss the other.

I want one private function for each direction. columnOrNull owns the lookup and the absent-or-NULL test and takes a lambda that reads from a valid index; bindOrNull owns the null test and takes a lambda that receives the non-null value. Each typed helper then says only what is particular to its type. I could build everything on the Long helpers, as the boolean ones do now, but text does not fit through a Long, so the duplicate would remain. Both functions are inline, so the lambdas cost no allocation per column or per bound argument, which matters for code that runs once per row. Both are private, because the typed helpers are what the DAO code should go on using.

Two examples show that behaviour holds. Say a column sits at index 2 and stores the integer 2. Today booleanOrNull gets 2L from longOrNull, compares it with 0L and returns true; afterwards columnOrNull finds index 2, sees that it is not NULL, and the lambda compares getLong(2) with 0L, again true. For bindBooleanOrNull(3, false), today false becomes 0L and bindLongOrNull calls bindLong(3, 0L); afterwards bindOrNull passes false to the lambda, which makes that same bindLong(3, 0L) call. With null, both versions end in bindNull(3).

The edge to watch is the absent column. The index test has to stay ahead of isNull, since -1 is not an index to ask the statement about, and the short-circuiting condition keeps that order. An empty string or a stored zero must not be mistaken for a missing value either: the only tests are on the index, on isNull and on null itself, so those come through as an empty string, 0L or false. The type parameter is bounded by Any, so a null result from columnOrNull always means a missing value.

No caller has to change, because names, parameters and return types stay as they are. A test should pin down, for text, long and boolean alike, an absent column, a NULL column and a present one, including an empty string and zero. On the binding side it should check that null, true and false reach the statement as NULL, 1 and 0.

@@ -19,11 +19,20 @@
  * absent or NULL reads as null.
  */
 
+/**
+ * The one test for a missing value: null when the column is absent or holds NULL, otherwise what
+ * [read] returns for the column's index.
+ */
+private inline fun <T : Any> SQLiteStatement.columnOrNull(column: String, read: (Int) -> T): T? {
+    val index = getColumnIndex(this, column)
+    return if (index == -1 || isNull(index)) null else read(index)
+}
+
 internal fun SQLiteStatement.textOrNull(column: String): String? =
-    getColumnIndex(this, column).let { if (it == -1 || isNull(it)) null else getText(it) }
+    columnOrNull(column) { getText(it) }
 
 internal fun SQLiteStatement.longOrNull(column: String): Long? =
-    getColumnIndex(this, column).let { if (it == -1 || isNull(it)) null else getLong(it) }
+    columnOrNull(column) { getLong(it) }
 
 /**
  * Throws IllegalStateException naming the column when it is NULL or absent.
@@ -40,19 +49,26 @@
 /**
  * Any nonzero integer reads as true.
  */
-internal fun SQLiteStatement.booleanOrNull(column: String): Boolean? = longOrNull(column)?.let { it != 0L }
+internal fun SQLiteStatement.booleanOrNull(column: String): Boolean? =
+    columnOrNull(column) { getLong(it) != 0L }
+
+/**
+ * Binds SQL NULL for a null [value]; a non-null one is handed to [bind].
+ */
+private inline fun <T : Any> SQLiteStatement.bindOrNull(index: Int, value: T?, bind: (T) -> Unit) =
+    if (value == null) bindNull(index) else bind(value)
 
 internal fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) =
-    if (value == null) bindNull(index) else bindText(index, value)
+    bindOrNull(index, value) { bindText(index, it) }
 
 internal fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) =
-    if (value == null) bindNull(index) else bindLong(index, value)
+    bindOrNull(index, value) { bindLong(index, it) }
 
 /**
  * true binds 1 and false 0, the inverse of booleanOrNull.
  */
 internal fun SQLiteStatement.bindBooleanOrNull(index: Int, value: Boolean?) =
-    bindLongOrNull(index, value?.let { if (it) 1L else 0L })
+    bindOrNull(index, value) { bindLong(index, if (it) 1L else 0L) }
 
 /** Pages the rows of [query], observing [tables], each row turned into an item by [convert]. */
 internal fun <T : Any> limitOffsetPagingSource(
